Sending from the voice input layout only works when the layout's context is itself a lifecycle owner. If the layout sits in a themed or otherwise wrapped context, as happens with a theme overlay or inside a dialog, tapping send with a perfectly good message starts no request and drops the layout back to state 0, with nothing to explain why. Sending should work whenever an owner stands behind the layout's context, however many wrappers lie between. A context that is an owner itself must behave as today, and where there is no owner at all the layout should still return to state 0.

The send branch takes the layout's context and asks one question of it: is this object a LifecycleOwner? If so it becomes the owner, otherwise owner is null, and the comment above that line spells out the result: no request starts and the state is reset to 0. That fallback is sensible when there really is no lifecycle to attach to, but the test is much narrower than that. It looks only at the outermost object, and on Android the outermost object is often just a wrapper.

A view gets whatever context it was inflated with. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog commonly does the same for its content. Neither wrapper implements LifecycleOwner, although the activity underneath usually does in an AndroidX app. So the user types a message, taps send, and the message goes nowhere, while the same layout in a plain activity context works. Whether a theme is applied should not decide that.

The cure is to follow the chain. Every ContextWrapper exposes its base through getBaseContext, so I can test a context, step to its base when it is a wrapper, and stop at the first owner or at the end. I put this in a small private static method, findLifecycleOwner, because a loop with its own exits would bury the send branch, which is already nested inside a switch and an else. The branch then gets one owner or null, exactly as now, and the null check that follows needs no change.

There are other routes. Casting the context to an activity would be worse, since an activity may itself be wrapped and a lifecycle-aware service is a legitimate owner too. AndroidX can also look up an owner from the view tree, which might yield a fragment's view lifecycle instead of the activity's. That would alter which scope a request gets even in setups that work today, and it depends on the lifecycle library version, which I would have to check. Unwrapping keeps the present rule, that the owner comes from the layout's context, and merely applies it all the way down.

Order matters in the loop. The given context is tested before anything is unwrapped, so an activity that is an owner is returned on the first pass and never opened, even though an activity is a ContextWrapper as well. Where several objects in the chain are owners, the nearest one wins. A wrapper whose base has not been attached returns null from getBaseContext; the loop condition covers that and the method returns null. A base that is not a wrapper ends the search too.

Take two inputs. With a ContextThemeWrapper around an activity that is a LifecycleOwner, the present instanceof test is false and owner is null, so nothing is sent. Under the new lines the first pass rejects the wrapper as an owner, moves to its base, and the second pass returns the activity. With a plain application context, assuming the application class is not an owner, the present result is null; the new search opens the application, reaches the platform's own context, finds neither an owner nor a wrapper, and returns null as well.

Some things deliberately stay put. InputLayoutVoice.startProcessing() is still called before the owner is looked up, so it also runs when no owner turns up. That order might deserve a look, but what it does lies in the layout class and it is a separate question. Wrapped contexts now tie their request to the owner they wrap, so it is cancelled when that owner is destroyed, as the comment in the branch already promises. The header comment describes the scope as that of the layout's context, which becomes too narrow, so it has to mention the wrapped case and the fallback.

A test should pin the lookup through the click itself: an owner context directly, the same owner behind one ContextThemeWrapper, and behind two, each expecting a request to start. A further case with a context that has no owner anywhere should expect state 0 and no request. The two-wrapper case matters most, because a version that unwraps only once would pass everything else.

@@ -2,11 +2,13 @@
  * Click listener for the voice input layout whose action comes from the construction index. 0
  * sends the typed message, 1 resets the layout to state 0, and any other index reports the layout
  * as hidden through its show-or-hide handler. Sending launches SuspendAction on the lifecycle
- * scope of the layout's context, using the IO dispatcher.
+ * scope of the owner that the layout's context is or wraps, using the IO dispatcher. With no such
+ * owner nothing is sent and the layout returns to state 0.
  */
 package app.input;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.misarel.shoppinglist.ui.input.InputLayoutVoice;
@@ -44,10 +46,10 @@
                     voice.setState(0, "");
                 } else {
                     InputLayoutVoice.startProcessing();
-                    Context ctx = voice.getContext();
-                    // When the context is not a LifecycleOwner, no request starts and the state is
-                    // reset to 0.
-                    LifecycleOwner owner = ctx instanceof LifecycleOwner ? (LifecycleOwner) ctx : null;
+                    // The context may be a themed or otherwise wrapped one, so its whole chain is
+                    // searched. When that holds no LifecycleOwner, no request starts and the state
+                    // is reset to 0.
+                    LifecycleOwner owner = findLifecycleOwner(voice.getContext());
                     if (owner != null) {
                         // Using the owner's lifecycle scope ties the request to that owner, so it
                         // is cancelled when the owner is destroyed.
@@ -67,4 +69,28 @@
                 break;
         }
     }
+
+    /**
+     * Finds the lifecycle owner behind a context. A wrapper such as a themed context is usually no
+     * LifecycleOwner itself, so each ContextWrapper is opened until an owner turns up.
+     *
+     * @param context the context to start from
+     * @return the owner nearest to the given context, or null when the chain holds none
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping: an activity is a ContextWrapper too, and must be returned
+            // rather than opened when it is an owner.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
